The import card leaves no trace of what it displays. When a bar is handed a progress value that is NaN or outside 0 to 1, nothing records it, and an odd-looking bar cannot be told apart from a slow import. It is also impossible to learn afterwards whether the main bar was indeterminate, or whether a message had replaced the grouping counters. We want the device log to show these state changes and to warn about unusable progress values, with enough context to trace them. The log must not fill up as progress advances, and the card must look the same.

The card receives its inputs as plain parameters, among them a `summary`, the two floats `progress` and `groupProgress`, and the flags `showProgress` and `showGrouping`. It passes the floats straight to `LinearProgressIndicator` and never checks them. It writes nothing to the log either, so once the card has left the screen there is no way to tell which inputs produced what the user saw.

The floats matter most. `groupProgress` arrives already computed, while the counters `secondaryProcessed` and `secondaryTotal` sit beside it in `summary`. Whoever computes it probably divides one by the other, and a floating-point division of 0 by 0 gives NaN. The indicator probably clamps values that are merely too large or too small, which hides the mistake, and I would not rely on it doing anything sensible with NaN. In both cases the fault lies upstream, but this card is where both bar values meet the counters and the mode, so it is a good place to report the problem.

Two display decisions also deserve a record. `showProgress` alone picks the main bar, and `progress` is ignored when it is false, so a valid value can be present while the bar is indeterminate. In the grouping section a non-null `secondaryMessage` wins over the counters, so a message that is never cleared hides counters that may still be moving. Both behaviours are intended, and I leave them alone. A debug line for each makes it possible to reconstruct the card's state later.

The main constraint is volume. A composable body can run again for every new progress value, so a bare `Log` call in it would write a line each time, and `SideEffect` would do the same after every successful recomposition. I use `LaunchedEffect` instead and key it on the state that matters rather than on the number. Compose restarts the effect only when a key changes, so a bar that moves from 0.1 to 0.9 logs nothing further. It also keeps the logging out of the composition itself, so a composition that is abandoned does not log.

For the floats, the key is the kind of fault. A small function, `progressFault`, returns "not a number", "below 0", "above 1", or null for a usable value. NaN needs its own branch, because every ordered comparison with NaN is false, and the two range checks alone would let it through as valid. Keying on the raw float would be simpler, but a value drifting from 1.1 to 1.5 would then warn at every step. With the fault as the key, it warns once, with the first bad value, and warns again only if the kind of fault changes or the value recovers and then fails again.

Take grouping with `groupProgress` NaN, a null `secondaryMessage` and counters of 0 and 0 in MEGABULK mode. Today the text reads "Smart grouping 0/0", the bar receives NaN, and nothing is recorded. With the new lines the text and the bar are the same, and the log gains the warning "Grouping bar progress NaN is not a number (mode=MEGABULK, secondary=0/0)", provided the mode prints as its plain name. The counters in that line point directly at the empty total as the likely cause.

For the main bar, take `showProgress` true and `progress` 1.2. Today 1.2 goes to the indicator without comment. Now the same value still goes to it, and the log says "Main bar progress 1.2 is above 1", followed by the mode. If the next values are 1.3 and 1.4, no more warnings follow. With `progress` at 0.4 there is no warning at all.

I considered correcting the values before they reach the bars, for example by replacing NaN with 0. That would change what the card draws and would cover up the upstream mistake, whereas the need here is to make the mistake findable. So the lambdas passed to the indicators keep returning exactly what the caller supplied.

The main bar check belongs inside the `showProgress` branch. An unusable `progress` does no harm while the bar is indeterminate, so a warning there would be misleading, though the state line still prints the value. A consequence is that the effect leaves the composition when the branch does, so a bar that becomes determinate again with a bad value warns again. The same applies when the whole card is disposed and shown afresh. I accept both, because each is a new appearance of the fault.

I log whether the grouping text comes from `secondaryMessage` or from the counters, together with the counters, but not the message itself. The message might contain names from the user's library, which do not belong in a device log, and it might change often. The title and subtitle stay out for the same reason. I also avoid comparing the two counters with each other, since the ratio that actually drives the bar is already checked.

A unit test should pin down `progressFault`, which is `internal` so that tests can call it without Compose: 0, 0.5 and 1 give null, -0.01 gives "below 0", 1.2 gives "above 1", and NaN gives "not a number". The bounds 0 and 1 are the important cases, because every normal import probably passes through them and must not warn. A Compose test could also check that several values above 1 in a row produce one warning, though it would need a way to capture the log.

@@ -8,6 +8,7 @@
  */
 package app.library
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,12 +22,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.importer.ImportMode
 import app.importer.ImportRunning
+
+// Tag for everything the card writes to the device log.
+private const val CARD_LOG_TAG = "ImportSummaryCard"
+
+/**
+ * Names what is wrong with a value meant for a determinate bar, or returns null when the value
+ * lies in 0..1. NaN needs its own branch, because it fails both range comparisons.
+ */
+internal fun progressFault(value: Float): String? =
+    when {
+        value.isNaN() -> "not a number"
+        value < 0f -> "below 0"
+        value > 1f -> "above 1"
+        else -> null
+    }
+
+/**
+ * Logs a warning when a bar is given a value it cannot show as it stands. The effect is keyed on
+ * the kind of fault and not on the value, so a run of bad values gives one line, which holds the
+ * first of them. The value itself is never corrected here.
+ */
+@Composable
+private fun ProgressDiagnostics(bar: String, value: Float, context: String) {
+    val fault = progressFault(value)
+    LaunchedEffect(fault) {
+        if (fault != null) {
+            Log.w(CARD_LOG_TAG, "$bar bar progress $value is $fault ($context)")
+        }
+    }
+}
 
 @Composable
 fun ColumnScope.ImportSummaryCard(
@@ -40,6 +72,16 @@
     onInfoClick: () -> Unit,
 ) {
     Column(Modifier.padding(16.dp)) {
+        // One line per change of mode or layout. progress is deliberately not a key, so the line
+        // holds its value at the moment of the change and is not repeated as the import advances.
+        LaunchedEffect(summary.mode, showProgress, showGrouping) {
+            val mainBar = if (showProgress) "determinate" else "indeterminate"
+            Log.d(
+                CARD_LOG_TAG,
+                "mode=${summary.mode}, mainBar=$mainBar, progress=$progress, " +
+                    "grouping=$showGrouping"
+            )
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.g,
@@ -72,6 +114,8 @@
         // showProgress alone picks which bar appears, so progress is ignored when it is false. The
         // value is passed as a lambda, so the bar reads it when it draws.
         if (showProgress) {
+            // Checked only here, since a bad value does no harm while the bar is indeterminate.
+            ProgressDiagnostics("Main", progress, "mode=${summary.mode}")
             LinearProgressIndicator(
                 progress = { progress },
                 modifier = Modifier.fillMaxWidth()
@@ -87,13 +131,22 @@
             val secondaryTextToDisplay =
                 summary.secondaryMessage
                     ?: "Smart grouping ${summary.secondaryProcessed}/${summary.secondaryTotal}"
+            val counters = "secondary=${summary.secondaryProcessed}/${summary.secondaryTotal}"
+            // Records when a message hides the counters. The message text stays out of the log,
+            // as it may name items from the user's library.
+            val countersHidden = summary.secondaryMessage != null
+            LaunchedEffect(countersHidden) {
+                val source = if (countersHidden) "secondaryMessage" else "counters"
+                Log.d(CARD_LOG_TAG, "Grouping text comes from $source ($counters)")
+            }
             Text(
                 secondaryTextToDisplay,
                 style = MaterialTheme.typography.l,
                 color = MaterialTheme.colorScheme.s
             )
             // The grouping bar uses groupProgress, which is separate from the main progress, and
-            // it is always determinate.
+            // it is always determinate. A warning carries the counters, which help to explain it.
+            ProgressDiagnostics("Grouping", groupProgress, "mode=${summary.mode}, $counters")
             LinearProgressIndicator(
                 progress = { groupProgress },
                 modifier = Modifier.fillMaxWidth()
